In the exit-notification test the second title can pass on the first round's toast. Both rounds expect the same text, and nothing clears toasts between them, so round two proves nothing about its own toast.

The tests that claim a push is ignored have a similar gap. They check only one effect, so a stray toast, a login screen or push being turned off would go unnoticed.

Each push should be judged only by what it caused, and an ignored push should be shown to have no visible effect. Otherwise a broken exit or parse path still passes.

The exit-notification test loops over two titles, "退出通知" and "强制退出". Each round opens a fresh main screen, turns push on and sends a notification whose content is "您的账号已在其他设备登录". It then reads ShadowToast.getTextOfLatestToast() and compares it with that same text. Nothing resets the toast record between rounds. In round two the latest toast is still round one's if the second title shows nothing. So the assertion cannot tell "强制退出" apart from a title the service ignores. The missing-payload test already guards against this with a ShadowToast.reset() between its two transmissions, so the fix belongs to the file's own pattern.

Take an example. Round one sends "退出通知" and the service toasts the content. Round two sends "强制退出", and suppose the service drops it before the toast. Today getTextOfLatestToast() still returns "您的账号已在其他设备登录" from round one, and the toast check passes. With a reset right before each round's notification, round two returns null and fails at once. Pairing the reset with a count of exactly one also catches a double toast.

The same weakness shows up in the tests that say a push does nothing. otherPushesOpenNothing sends an empty-number notice and a type 7 transmission. It asserts once, after both, that no activity was started. A push that answered with the "数据异常" toast, for example, would pass, because toasts are never looked at there. The final assertion also cannot say which of the two pushes misbehaved.

exitNotificationWithoutContentKeepsTheSession checks only that the user is still stored and the main screen is not finishing. An exit notification with empty content could still toast, start the login screen or turn push off, and the test would not notice. Push is also never turned on before that notification. Its state afterwards only reflects whatever openMain left, so a check on it would show nothing on its own.

I want one small helper that states "the last push showed nothing". It asserts that ShadowToast.shownToastCount() is zero and that shadowOf(app()).getNextStartedActivity() is null. Both calls come from libraries the file already uses, and the second is already used this way in the file. Robolectric probably keeps started activities on one shared record for every context. If so, a login screen started from the main activity is caught through the application shadow as well, the same way the exit test reads it through shadowOf(main). A helper is better than repeating the pair of assertions in three places, and it keeps the meaning of "ignored" the same in every test.

In otherPushesOpenNothing I call the helper after each transmission instead of once at the end. The test starts without openMain, so no earlier toast should be on record, and each check then belongs to one push. It is probably true that the app shows no toast for these two cases. If it does, the stricter test exposes exactly the kind of side effect it is meant to catch.

In missingOrBrokenPayloadToastsDataError I keep both text checks and the existing reset. I add that exactly one toast was shown and that no activity was started after each payload. The null-bytes path and the non-JSON path should each end in a single error toast and nothing else.

In the no-content exit test I turn push on and clear toasts right after openMain, before the notification. Clearing matters because opening the main screen goes through the start screen, which might toast. Afterwards I assert that push is still on and that the helper finds no toast and no started activity. The two existing checks on the session and on isFinishing stay as they are. The comment above them is widened to list the new checks and to explain the setup.

In the loop test the reset goes after turnOnPush and before the notification. The count check follows the text check. The started-activity, isKicked, finishing, session and push-off assertions are untouched. The loop comment gains a sentence on why toasts are cleared each round.

Nothing outside this class depends on it, and no check is removed or loosened. Every change only demands more of the service, and each one is tied to what a single push should have done. A toast shown while the main screen opens is cleared before it is judged, so it cannot make the exit tests fail.

@@ -71,6 +71,15 @@
 
     private static void notification(String title, String content) {
         push(GTIntentService.EVENT_NOTIFICATION_ARRIVED, new GTNotificationMessage("task", "msg", title, content));
+    }
+
+    /**
+     * Fails if anything since the last toast reset showed a toast, or if an activity was started
+     * and not yet read.
+     */
+    private static void assertNothingShown() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -147,21 +156,27 @@
 
     @Test
     public void otherPushesOpenNothing() {
-        // An empty notice number and an unhandled type both start nothing.
+        // An empty notice number and an unhandled type both start nothing and show no toast.
+        // Each is checked right after it runs, so whatever one of them shows is pinned to it.
         transmit("{\"type\":1,\"noticenumber\":\"\",\"title\":\"无编号\"}");
+        assertNothingShown();
         transmit("{\"type\":7,\"datanumber\":\"1\"}");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingShown();
     }
 
     @Test
     public void missingOrBrokenPayloadToastsDataError() {
-        // Null and non-JSON payloads give the same toast. The reset in between makes the second
-        // check see a new toast rather than the first one.
+        // Null and non-JSON payloads give the same single toast and open nothing. The reset in
+        // between makes the second check see a new toast rather than the first one.
         transmit(null);
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ShadowToast.reset();
         transmit("not json");
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -177,12 +192,15 @@
     @Test
     public void exitNotificationLogsTheWorkerOut() throws Exception {
         // Both titles take the same logout path. Each round opens a fresh main screen and turns
-        // push on, so the turn-off can be seen.
+        // push on, so the turn-off can be seen. Toasts are cleared each round, because both rounds
+        // expect the same text and the second would otherwise see the first round's toast.
         for (String title : new String[]{"退出通知", "强制退出"}) {
             MainActivity main = openMain();
             PushManager.getInstance().turnOnPush(app());
+            ShadowToast.reset();
             notification(title, "您的账号已在其他设备登录");
             assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(intent.getBooleanExtra("isKicked", false));
@@ -195,11 +213,16 @@
     @Test
     public void exitNotificationWithoutContentKeepsTheSession() throws Exception {
         MainActivity main = openMain();
-        // With empty content the exit notification is ignored: the session stays and the screen
-        // stays open.
+        // With empty content the exit notification is ignored: the session stays, the screen
+        // stays open, push stays on, and no toast or login screen appears. Push is turned on and
+        // earlier toasts are cleared first, so those checks see only this notification.
+        PushManager.getInstance().turnOnPush(app());
+        ShadowToast.reset();
         notification("退出通知", "");
         assertNotNull(AppSettings.getCurrentUser());
         assertFalse(main.isFinishing());
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app()));
+        assertNothingShown();
     }
 
     @Test
